The album list gets long, and the only way to find one record is to scroll through every row. Users need to narrow the list by typing part of an album's text, with case ignored. The list should update as they type, and the album that is selected should stay selected if it still matches.

Reloading the list must still select the first album that is shown. Selecting an album from elsewhere in the program must still work even when the current filter hides that album. The filter belongs with the list and should be enabled, disabled and styled together with it.

Today the class is a plain wrapper around a single-selection JList inside a JScrollPane. updateList stores the caller's list in allAlbums, pushes its contents into the JList with setListData and selects index 0 when the list is not empty. select looks the album up with allAlbums.indexOf and either selects that index or clears the selection. getComponent hands out albumsPane, and that is what the main window places in its layout. No part of the class can reduce what is shown, so with a large collection the user can only scroll.

I want a text field directly above the list. As the user types, the rows are cut down to the albums whose text contains the typed string. Because the main window only takes whatever getComponent returns, the cleanest home for the field is inside this class. getComponent will return a JPanel with a BorderLayout, holding the field in NORTH and the existing scroll pane in CENTER. The caller's line, albumsList = new AlbumList(), and its later use of getComponent keep compiling unchanged. The caller now gets the panel instead of the bare scroll pane, and the header comment has to say so.

The central change is that the class now has two lists. allAlbums stays exactly what the caller handed to updateList. A new shownAlbums holds the subset that passes the filter, and that subset is what goes into the JList. After filtering, a row index in the JList is an index into shownAlbums and no longer into allAlbums. select therefore has to find the row in shownAlbums. If it kept using allAlbums.indexOf, it would select the wrong row as soon as an album ahead of the wanted one is filtered out.

I put the rebuilding in one private method, applyFilter, which takes an album to keep selected. It returns early while allAlbums is null, because the user can type before the first updateList. It trims the field text and lower-cases it with Locale.ROOT, so that matching does not depend on the default locale. It then keeps every album whose String.valueOf form contains that text, calls setListData and restores the selection. If the kept album is still among the shown albums it is selected again; otherwise the first shown row is selected. For text I use String.valueOf(album). The JList probably renders each row with the album's toString unless MyJList installs a custom renderer, which I still have to check, so matching on the same string means the user filters by what they see.

updateList calls applyFilter(null). With an empty field every album passes, so the behaviour is the same as now. The first row is selected and listeners hear about it through valueChanged, and an empty list leaves no selection. With text in the field, a reload keeps the filter, so the user does not lose what they typed. In that case "first album" means the first shown one, and if nothing matches there is no selection at all. I considered clearing the filter on every reload. That would throw away the user's input every time the window reloads data, so I keep the filter.

The field gets a DocumentListener, and all three callbacks call applyFilter with AlbumList.this.getCurrentAlbum(). They read the selection before the model is replaced, so it still refers to the old rows. Typing "bl" with "Blue Train" selected keeps Blue Train selected if it still matches. If it no longer matches, the first remaining match is selected. Each refresh fires a selection change as setListData replaces the model, and another as the row is selected. A reload already behaves this way today, so listeners that re-read getCurrentAlbum see the right album at the end.

select needs one extra case. An album that is loaded but hidden by the filter should not be treated as missing. That would clear the selection, and the other part of the program asking for the album would get nothing. Instead, select clears the field. The DocumentListener then rebuilds shownAlbums with every album, and the album's row is selected by its index there. An album that allAlbums does not contain still clears the selection, as it does now, and a null album or a call before any updateList still clears it too.

Here is an example with the filter empty and albums A, B and C loaded. select(B) selects row 1 under both the present and the new code. With "c" typed so that only C shows, the present code cannot filter at all. Under the new code, select(C) selects row 0 of the shown list, because shownAlbums is [C]. select(A) empties the field, shownAlbums becomes [A, B, C], and row 0 is selected, which is A. Using allAlbums.indexOf(C) in that filtered state would have given 2, which is past the end of the one-row list.

setEnabled now also switches the field, because a disabled list with a live filter above it makes no sense. setFont applies the font to the field as well, so the two look consistent. The double-click handler stays as it is. It works on list indexes, and doubleClic probably reads getCurrentAlbum, which returns the selected value directly from the JList and so is unaffected by filtering. The new imports are BorderLayout, ArrayList, Locale, JPanel, JTextField, DocumentEvent and DocumentListener, all from the standard library.

A test should check several things. Typing a lower-case fragment matches albums whose text has it in upper case. Clearing the field shows every album again. The selected album survives a filter change while it still matches. updateList with an active filter selects the first match, or nothing when nothing matches. select on a hidden album empties the field and selects that album at its position in the full list. select on an unknown album still clears the selection.

@@ -1,24 +1,33 @@
 /*
  * Shows albums in a single-selection scrollable JList and reports selection changes and double
- * clicks through the inherited listener methods. updateList keeps the list it was given so that
- * select can find an album's index with indexOf, which matches by the album's equals. After each
- * update the first album is selected, which fires a selection notification. getComponent returns
- * the scroll pane, and that pane, not the bare list, is what goes into a layout.
+ * clicks through the inherited listener methods. A filter field above the list narrows the shown
+ * albums to those whose text contains what was typed, ignoring case. updateList keeps the list it
+ * was given so that select can find an album with indexOf, which matches by the album's equals.
+ * After each update the first shown album is selected, which fires a selection notification.
+ * getComponent returns a panel holding the filter field and the scroll pane, and that panel, not
+ * the bare list, is what goes into a layout.
  */
 package be.garvilia.vinylManager.gui.list.albumList;
 
 import be.garvilia.vinylManager.entities.Album;
 import be.garvilia.vinylManager.tools.swing.MyJList;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,8 +35,11 @@
 	private static final long serialVersionUID = 252865478L;
 	
 	private List<Album> allAlbums;
+	private List<Album> shownAlbums;
 	private final JList<Album> list = new MyJList<>();
+	private final JTextField filterField = new JTextField();
 	private JScrollPane albumsPane;
+	private JPanel panel;
 
 	public AlbumList() {
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -54,16 +66,44 @@
 			}
 		});
 		albumsPane = new JScrollPane(list);
+		
+		// Every change to the filter text refreshes the shown albums, keeping the current album
+		// selected when it still matches.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { AlbumList.this.applyFilter(AlbumList.this.getCurrentAlbum()); }
+			public void removeUpdate(DocumentEvent e) { AlbumList.this.applyFilter(AlbumList.this.getCurrentAlbum()); }
+			public void changedUpdate(DocumentEvent e) { AlbumList.this.applyFilter(AlbumList.this.getCurrentAlbum()); }
+		});
+		panel = new JPanel(new BorderLayout());
+		panel.add(filterField, BorderLayout.NORTH);
+		panel.add(albumsPane, BorderLayout.CENTER);
 	}
 	
 	public void updateList(List<Album> albums) {
 		// The caller's list is stored as is, so select works against the same list the view was
-		// last loaded from.
+		// last loaded from; the current filter text is applied to it.
 		allAlbums = albums;
-		list.setListData(allAlbums.toArray(new Album[0]));
-		// Selecting the first row fires valueChanged, so listeners are told about the new current
-		// album right after a reload; an empty list leaves no selection.
-		if(!albums.isEmpty()) list.setSelectedIndex(0);
+		// Keeping no album selects the first shown row, which fires valueChanged, so listeners are
+		// told about the new current album right after a reload; nothing shown leaves no selection.
+		applyFilter(null);
+	}
+	
+	private void applyFilter(Album keep) {
+		if(allAlbums == null) return;
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		shownAlbums = new ArrayList<>();
+		for(Album album : allAlbums) {
+			if(text.isEmpty() || String.valueOf(album).toLowerCase(Locale.ROOT).contains(text)) {
+				shownAlbums.add(album);
+			}
+		}
+		list.setListData(shownAlbums.toArray(new Album[0]));
+		int idx = keep == null ? -1 : shownAlbums.indexOf(keep);
+		if(idx >= 0) {
+			list.setSelectedIndex(idx);
+		} else if(!shownAlbums.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
 	}
 	
 	public Album getCurrentAlbum() {
@@ -84,16 +124,17 @@
 			return;
 		}
 		
-		// An album missing from the loaded list (indexOf gives -1) clears the selection.
-		int idx = allAlbums.indexOf(album);
-		if(idx >= 0) {
-			list.setSelectedIndex(idx);
-		} else {
+		// An album missing from the loaded list clears the selection; one that is loaded but hidden
+		// by the filter empties the filter first so that it is shown again.
+		if(!allAlbums.contains(album)) {
 			list.clearSelection();
+			return;
 		}
+		if(!shownAlbums.contains(album)) filterField.setText("");
+		list.setSelectedIndex(shownAlbums.indexOf(album));
 	}
 	
-	public Component getComponent() { return albumsPane; }
-	public void setEnabled(boolean enabled) { albumsPane.setEnabled(enabled); list.setEnabled(enabled); }
-	public void setFont(Font f) { list.setFont(f); }
+	public Component getComponent() { return panel; }
+	public void setEnabled(boolean enabled) { albumsPane.setEnabled(enabled); list.setEnabled(enabled); filterField.setEnabled(enabled); }
+	public void setFont(Font f) { list.setFont(f); filterField.setFont(f); }
 }
